The example only really handles an application with a single tree browser. Task bullets are gathered from every tree browser, but the frame shows them all under the first browser's title. Any other browser gets no widget and no heading of its own. An application with no tree browser at all fails with an exception instead of opening a window.

Each tree browser should appear on its own, with its own bullets. When there are several, each gets a tab, and the tab holding the requested bullet starts selected. An application without a browser should show a short message. The single-browser case should look and behave exactly as it does now.

Today `getTaskBullets` walks every child of the application that is a `TreeBrowserObject` and puts all of their `TreeNodeObject` children into one vector. `buildTreeBrowser` then takes `firstElement()` of that vector and uses its parent as "the" browser. That browser's title becomes the root of a single `JTree`, and the bullets of every browser hang below it. Only that one browser is handed the split pane through `setRenderedUIWidget`. The spec model clearly allows several browsers under one application, since the loop already tolerates that, but the view flattens them into one and silently misattributes the bullets.

Take an application with browser A holding bullets a1 and a2, and browser B holding b1. Under the present lines the tree root reads A's title, with a1, a2 and b1 as its three children. Browser B never receives a rendered widget. With openId "b1", b1 is opened, but it appears as if it belonged to A. If the application has no tree browser, `getTaskBullets(app)` is empty and `firstElement()` throws `NoSuchElementException` before any frame content exists.

What I want is a view that follows the model. There should be one tree-plus-panel pane per browser, each titled by its own browser, each given its own rendered widget, and each holding only its own bullets. With more than one browser they sit in a `JTabbedPane`, tabbed by the browser's display title. With exactly one, the split pane is returned directly, as now. With none, a centred `JLabel` says there is nothing to show.

The single-browser shortcut matters. The sample spec probably has one browser, and the callers hand the result of `buildTreeBrowser(app, id)` straight into a frame and then drive the tree by bullet id. Those callers must keep getting the same split pane, the same tree and the same first selection. Wrapping even a lone browser in a tab strip would change the component structure they probably search through, and it would add chrome the example never had.

I considered a different shape: keep one `JTree`, give it the application as root, and put one branch per browser below it. That reuses a single content pane, but all browsers would then share one split. There would be no natural owner for `setRenderedUIWidget`, and the single-browser tree would gain an extra level, which breaks the "looks exactly as now" requirement. Tabs give each browser its own widget and leave the one-browser rendering untouched, so I prefer them.

To make this clean I split the gathering in two. A new public `getTreeBrowsers(app)` lists the application's tree browsers in spec order. A `getTaskBullets(TreeBrowserObject)` overload lists one browser's bullets. The existing `getTaskBullets(app)` becomes the concatenation of the per-browser lists over `getTreeBrowsers(app)`. That yields exactly the same vector in the same order as before, so the test that expects "system" as the first bullet, and the loop that iterates all bullets, see no difference. The existing code already casts a `TreeBrowserObject` child to `ViewObject` to reach `getChildren()`, so the browser is a `ViewObject`, and the same cast works on the typed parameter.

The body of today's `buildTreeBrowser` moves almost unchanged into a private `buildBrowserPane(browser, openId)`. Apart from the listener's added test described below, the only difference is that it iterates `getTaskBullets(browser)` instead of all bullets and takes the browser as a parameter instead of deriving it from the first bullet's parent. Content panel, panel cache, lazy `PanelBuilder` construction, selection listener, scroll pane width and `setRenderedUIWidget(split)` stay as they are. The "first bullet unless openId matches" rule stays too, now applied per browser.

The new `buildTreeBrowser` becomes the dispatcher. For several browsers it adds each pane as a tab. It then checks that browser's bullets for one whose id equals openId and, if one matches, makes that pane the selected tab. `JTabbedPane` selects the first tab added on its own, so without a matching id the first browser is shown. That matches the documented default of "the first one". `bullet.getID().equals(openId)` is already the form used in the pane builder and copes with a null openId.

The hierarchy listener deserves care. It fires `tree.setSelectionPath(first)` once the split becomes showing and nothing is selected yet, because a table's details pane is sized from the laid-out height. Inside a tabbed pane, a hidden tab's split is not showing. When the user first picks that tab, the split becomes showing, a `SHOWING_CHANGED` event arrives, and the browser opens its own first bullet at that moment. This is exactly when it can be laid out properly. So the lazy opening carries over to tabs for free, and I only extend the comment to say so.

There is a new edge case: a browser that declares no bullets. Its tree holds just the root, `open` stays null, and the listener would call `setSelectionPath(null)`. I add a `first != null` test to the listener condition so an empty browser simply shows its title and an empty content area. The no-browser case returns the label before any pane is built, so `firstElement()` is never reached on an empty vector anymore.

The other changes follow from this. The imports gain `JLabel`, `JTabbedPane` and `SwingConstants`, kept in the file's alphabetical order. The class comment and the method comment now describe the tabs instead of "the tree browser". `main` needs nothing: it still adds whatever `buildTreeBrowser` returns at `BorderLayout.CENTER`.

Under the new lines, the A/B example with openId "b1" produces two tabs titled by A and B, with B selected. B's tree shows only b1, and b1 opens once the tab is laid out. Tab A, when first chosen, opens a1, because "b1" matches nothing there. Both browsers have their own rendered split. With the sample spec and openId "actLines", the result is the same single split as today, with "actLines" selected after showing.

A test should pin several things down. For the sample, `buildTreeBrowser` still returns a `JSplitPane` registered as the browser's rendered widget. `getTaskBullets(app)` equals the concatenation of `getTaskBullets(browser)` over `getTreeBrowsers(app)`. For a two-browser spec, the result is a `JTabbedPane` with one tab per browser, and the tab containing the requested id is selected. A spec without any tree browser yields a label instead of throwing. Building the multi-browser specs probably needs small extra spec resources, which still have to be written.

@@ -20,18 +20,22 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * The client's part of showing a view: loads the sample view spec with the Engine over the
- * network element's data stand-in, and shows it in a frame: the tree browser's task bullets on
- * the left, the selected bullet's panel (built with PanelBuilder) on the right.
+ * network element's data stand-in, and shows it in a frame: each tree browser's task bullets on
+ * the left, the selected bullet's panel (built with PanelBuilder) on the right; several tree
+ * browsers each get a tab of their own.
  * Argument: the id of the task bullet to open first (default: the first one).
  */
 public class ViewEngineExample
@@ -57,27 +61,65 @@
         return ViewEngineExample.class.getResourceAsStream(name);
     }
 
-    /** The task bullets of the application's tree browser, in spec order. */
+    /** The tree browsers of the application, in spec order. */
+    public static Vector<TreeBrowserObject> getTreeBrowsers(ApplicationObject app)
+    {
+        Vector<TreeBrowserObject> browsers = new Vector<TreeBrowserObject>();
+        for (Object child : app.getChildren())
+            if (child instanceof TreeBrowserObject)
+                browsers.add((TreeBrowserObject) child);
+        return browsers;
+    }
+
+    /** The task bullets of all the application's tree browsers, in spec order. */
     public static Vector<TreeNodeObject> getTaskBullets(ApplicationObject app)
     {
         Vector<TreeNodeObject> bullets = new Vector<TreeNodeObject>();
-        for (Object child : app.getChildren())
-            if (child instanceof TreeBrowserObject)
-                for (Object node : ((ViewObject) child).getChildren())
-                    if (node instanceof TreeNodeObject)
-                        bullets.add((TreeNodeObject) node);
+        for (TreeBrowserObject browser : getTreeBrowsers(app))
+            bullets.addAll(getTaskBullets(browser));
         return bullets;
     }
 
-    /** The tree browser: task bullets on the left, the selected bullet's panel on the right. */
+    /** The task bullets of one tree browser, in spec order. */
+    public static Vector<TreeNodeObject> getTaskBullets(TreeBrowserObject browser)
+    {
+        Vector<TreeNodeObject> bullets = new Vector<TreeNodeObject>();
+        for (Object node : ((ViewObject) browser).getChildren())
+            if (node instanceof TreeNodeObject)
+                bullets.add((TreeNodeObject) node);
+        return bullets;
+    }
+
+    /**
+     * The application's tree browsers: a single one is shown on its own, several each get a tab,
+     * the tab holding the bullet to open first being selected (default: the first tab).
+     */
     static JComponent buildTreeBrowser(ApplicationObject app, String openId)
+    {
+        Vector<TreeBrowserObject> browsers = getTreeBrowsers(app);
+        if (browsers.isEmpty())
+            return new JLabel(app.getDisplayTitle() + ": no tree browser to show", SwingConstants.CENTER);
+        if (browsers.size() == 1)
+            return buildBrowserPane(browsers.firstElement(), openId);
+        JTabbedPane tabs = new JTabbedPane();
+        for (TreeBrowserObject browser : browsers) {
+            JComponent pane = buildBrowserPane(browser, openId);
+            tabs.addTab(browser.getDisplayTitle(), pane);
+            for (TreeNodeObject bullet : getTaskBullets(browser))
+                if (bullet.getID().equals(openId))
+                    tabs.setSelectedComponent(pane);
+        }
+        return tabs;
+    }
+
+    /** One tree browser: its task bullets on the left, the selected bullet's panel on the right. */
+    private static JComponent buildBrowserPane(TreeBrowserObject browser, String openId)
     {
         final JPanel content = new JPanel(new BorderLayout());
         final Map<TreeNodeObject, JPanel> built = new HashMap<TreeNodeObject, JPanel>();
-        TreeBrowserObject browser = (TreeBrowserObject) getTaskBullets(app).firstElement().getParent();
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(browser.getDisplayTitle());
         TreePath open = null;
-        for (final TreeNodeObject bullet : getTaskBullets(app)) {
+        for (final TreeNodeObject bullet : getTaskBullets(browser)) {
             DefaultMutableTreeNode node = new DefaultMutableTreeNode(bullet) {
                 public String toString() {
                     return bullet.getDisplayTitle();
@@ -104,10 +146,12 @@
         treePane.setPreferredSize(new Dimension(180, 0));
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePane, content);
         browser.setRenderedUIWidget(split);
-        // Opened once the browser is shown and laid out: a table's details pane is sized from its height.
+        // Opened once the browser is shown and laid out (in a tab: once that tab is first chosen):
+        // a table's details pane is sized from its height. A browser without bullets opens nothing.
         final TreePath first = open;
         split.addHierarchyListener(e -> {
-            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && split.isShowing() && tree.isSelectionEmpty())
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && split.isShowing()
+                    && first != null && tree.isSelectionEmpty())
                 SwingUtilities.invokeLater(() -> tree.setSelectionPath(first));
         });
         return split;
